The photo screen uploads whatever picture the camera or gallery hands it, at full resolution. Only the square crop makes it smaller, so a screen that needs an ordinary uncropped picture pays for a multi-megapixel upload. Callers should be able to give a longest side in pixels, either when calling choose or through an int extra "maxSide" on the intent. Larger pictures are then reduced to that size before preview and upload. They must stay upright, keep their proportions and show transparent areas as white. Pictures are never enlarged, and callers that give no limit see no change.

The opening comment describes the flow: one shared file is filled from the gallery stream or the crop bitmap, then goes to zoom once or on to upload. Nothing along that route considers how large the picture is. upload starts with showSuccessPage straight away, so whatever lies in the file is what the screen goes on with. The only reduction available is the crop, which the comment on zoom gives as 200x200, and that is a square thumbnail rather than a smaller version of the whole picture.

The callers that want whole pictures are real. ApplyServiceActivity and CommentGoodsActivity both open this screen with PhotoActivity.choose(this, CODE_PHOTO), and choose is documented as not cropping. Their pictures are therefore the ones that go up at full camera resolution. The need is a size limit that is independent of cropping and that each caller decides for itself.

I make it an optional int extra named "maxSide", in the same way that "type" already travels on the intent. A new three-argument choose carries the value, and the two-argument one passes 0 to it. Zero or a negative number means no limit, and so does a missing extra, because the default I read is 0. The existing calls compile as they are and take the path that leaves the file untouched. UserInfoActivity builds its own Intent for this class, so it can use the extra directly if it ever wants to.

I do not pick a limit for everyone. A fixed constant would be simpler, but it would silently change what the server receives from every existing screen, and some of them may depend on detail. Applying for service, for instance, probably needs small text in a photo to stay readable. The person writing the calling screen knows this better than the shared one does.

The place for the work is the start of upload. Doing it where the gallery result is handled would miss the camera, and it would come before cropping, so the crop program would get a degraded source. There is also the case described above zoom, where no crop program exists and the picture goes up uncropped. Everything that is about to be uploaded passes through upload, so one call there covers camera, gallery, crop result and that fallback. It also means the preview, which the nearby comment places after showSuccessPage, uses the file that is really sent.

Decoding a full photo just to shrink it could exhaust memory, so I first read only the bounds. If the longer side is already within the limit I return and the bytes stay exactly as they were, which avoids a pointless second JPEG generation. A file that cannot be decoded reports no positive size, so it also falls under the limit and is left for the server to judge, as today. Otherwise I choose a power-of-two sample that keeps the decoded long side at or above the limit, and let a matrix do the remaining fraction. Sampling alone would be less code, but it only lands near the target.

Take a 4000x3000 photo with a limit of 1280. Under the present lines it reaches upload as 4000x3000 and nothing touches it. Under the new ones the long side is 4000; halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample is 2. The decoded bitmap is 2000x1500, the scale is 0.64, and the file becomes 1280x960. A 1000x800 picture with the same limit returns at the first comparison and goes up unchanged, and the 4000x3000 one with no limit does too.

Re-encoding brings a trap with it. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag while Bitmap.compress writes none. If I only scaled, a photo that viewers show upright today would arrive lying on its side. So I read the orientation before overwriting the file and build it into the matrix. The 4000x3000 file tagged as rotated by 90 degrees then comes out as 960x1280 with upright pixels and needs no tag.

I handle all eight orientation values and not just the three rotations. The mirrored ones are rare, but some front cameras and editing programs may write them, and a partial switch would quietly produce a wrong picture for them. An absent or unknown value leaves the matrix as identity. The size scale goes in with preScale, so it works on the axes of the stored pixels and the orientation follows.

Two smaller shape problems remain. A very long, very thin strip could round to a height of zero, and createBitmap rejects that with an exception, so each axis is scaled no further than down to one pixel. Also, JPEG has no alpha, and a transparent gallery picture would normally turn black when compressed. I paint such a bitmap onto white first. An animated picture above the limit becomes a single still frame, which I accept because the caller asked for a smaller still image.

The crop branch already opens the file, compresses at quality 90 and closes it. The shrinking step needs exactly the same three actions, so I move them into one small method and call it from both. The crop result is written with the same format, quality and target as before. With a limit of 1280, a 200x200 crop result is simply left alone afterwards.

Failures follow the convention in place. Reading the orientation or writing the file can throw IOException, and the catch after the crop branch answers that with a toast and finish. The call in upload sits outside that catch, and zoom can reach upload as well, so I catch in upload itself with the same message, then finish and return. Continuing would risk sending a half-written file.

The work runs on the thread that handles the activity result, just as compressing the crop does now. Sampling keeps the decoded long side around less than twice the limit, so for ordinary limits the pause should be modest, though I have not measured it. A background task would need a waiting state and care for an activity closed meanwhile, which is too much for this option. The comment on zoom also needs a small correction: it says the original picture is uploaded when no crop program exists, and with a limit set that is no longer strictly so.

Tests should pin down four things. A call without a limit leaves the file byte for byte the same, and so does a picture at or under the limit, including one exactly at it. The 4000x3000 case with 1280 gives 1280x960, and its version tagged for 90 degrees gives 960x1280 with a known corner in the right place. A transparent PNG above the limit comes out white where it was clear. Finally, a large picture with cropping requested but no crop program installed still respects the limit.

@@ -3,14 +3,19 @@
  * server's record to the caller. choose shows a two-item sheet and starts this activity for a
  * result. requestData then names a cache file and launches the camera or the picker.
  * onActivityResult fills that shared file from the gallery stream or the crop bitmap, then sends
- * it to zoom once or on to upload. MyCallBack reports the upload result to onSuccessResult or
- * onFaileResult.
+ * it to zoom once or on to upload. upload first shrinks the file if the caller set "maxSide".
+ * MyCallBack reports the upload result to onSuccessResult or onFaileResult.
  */
 package cn.dranora.qianxiaomall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -39,6 +44,7 @@
 
 /**
  * 取一张图片并上传："type" 为 "1" 拍照、"0" 从相册选，"isZoom" 为 true 时先裁成正方形。
+ * "maxSide" 大于 0 时，上传前把图片缩到长边不超过这个像素数，不传则不缩。
  * 上传成功后把服务器返回的 ImageUpload 以 "imageUpload" 交回，取消选图则直接关闭，上传失败时点页面重选。
  */
 public class PhotoActivity extends BaseMoreStatusActivity implements MyCallBack.SuccessResult {
@@ -58,6 +64,13 @@
      * 弹出“拍照/相册”，再打开本页（不裁剪）；上传后的图片回到 activity 的 onActivityResult(code)
      */
     public static void choose(final Activity activity, final int code) {
+        choose(activity, code, 0);
+    }
+
+    /**
+     * 同上，但上传前把图片缩到长边不超过 maxSide 像素，0 表示不限
+     */
+    public static void choose(final Activity activity, final int code, final int maxSide) {
         // One listener serves both sheet items. Index 1 requests the camera and any other index
         // the gallery.
         ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
@@ -65,6 +78,7 @@
             public void onClick(int which) {
                 Intent intent = new Intent(activity, PhotoActivity.class);
                 intent.putExtra("type", which == 1 ? "1" : "0");
+                intent.putExtra("maxSide", maxSide);
                 // The upload result lands in the calling activity's onActivityResult under the
                 // caller's own code, for example CODE_PHOTO in CommentGoodsActivity.
                 activity.startActivityForResult(intent, code);
@@ -124,9 +138,7 @@
             } else if (requestCode == CODE_ZOOM) {
                 // With return-data set, the crop result carries a bitmap in the "data" extra. It
                 // is re-encoded as JPEG at quality 90 over the same file.
-                OutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                writeJpeg((Bitmap) data.getParcelableExtra("data"));
             }
         } catch (IOException e) {
             ToastUtils.showErrorToast(mContext, "读取图片失败");
@@ -144,7 +156,7 @@
     }
 
     /**
-     * 用系统裁剪裁成 200x200，没有裁剪程序时直接上传原图
+     * 用系统裁剪裁成 200x200，没有裁剪程序时不裁剪，直接上传
      */
     private void zoom() {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -168,7 +180,104 @@
         }
     }
 
+    /**
+     * 按 "maxSide" 缩小 file 并写回原处；没有限制、本来就不超过或无法解码的图片原样不动
+     */
+    private void shrink() throws IOException {
+        int maxSide = getIntent().getIntExtra("maxSide", 0);
+        if (maxSide <= 0) {
+            return;
+        }
+        // Reads the dimensions only. An undecodable file has no positive size, so it is left
+        // alone just like a picture that already fits.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide) {
+            return;
+        }
+        // Halves during decoding while the long side stays at or above the limit, which saves
+        // memory. The matrix below does the rest: 4000 with a limit of 1280 decodes to 2000.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        Matrix matrix = orientation();
+        // Neither side may shrink below one pixel, which matters for very thin strips.
+        matrix.preScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        Bitmap small = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (small.hasAlpha()) {
+            // JPEG has no transparency, so clear areas are painted white instead of turning black.
+            Bitmap opaque = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(small, 0, 0, null);
+            small = opaque;
+        }
+        writeJpeg(small);
+    }
+
+    /**
+     * 把 file 的 EXIF 方向换成矩阵；重新编码会丢掉 EXIF，所以要把像素本身转正
+     */
+    private Matrix orientation() throws IOException {
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private void writeJpeg(Bitmap bitmap) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
     private void upload() {
+        // Every route to the server passes here, so the limit also holds when no crop app exists.
+        try {
+            shrink();
+        } catch (IOException e) {
+            ToastUtils.showErrorToast(mContext, "读取图片失败");
+            finish();
+            return;
+        }
         // showSuccessPage comes before the preview so the photo view is shown while the upload
         // runs.
         showSuccessPage();
